Every tree in the birch forest comes out the same: a 5 to 7 block trunk with an identical four-layer crown, so the woods look stamped out. The trunk is also written straight up from the ground without looking at what is there. Under an overhang or a ledge it replaces the stone in its path and leaves a log column cut through the terrain. The forest should sometimes grow a noticeably taller birch with a deeper crown. No tree, short or tall, should be planted where its trunk and top cannot fit in open air.

Today the feature pass picks up to 24 random columns. Each is kept 2 blocks in from the chunk edge. A column that has air at the surface and grass below it gets a tree from placeBirchTree. That method draws the trunk height itself, 5 plus a roll of 0 to 2. It writes that many birch logs upward with method_8501 and checks nothing. Then it builds four leaf layers, from two below the trunk top to one above it. The leaves are the only part that respects existing blocks, because each leaf goes in only where method_26215 says the spot is air. The trunk has no such guard.

That gives two problems in the present code. The first is visual. Every crown has the same shape and the height spread is only three blocks, so there is one kind of tree. The second is a real bug. The surface test only looks at the block the trunk starts in and the grass under it. The terrain comes from HillTerrains and probably has overhangs and ledges, and the column above the surface can hold solid blocks. Take a surface at y=70 with stone at y=74 and a trunk roll of 6. The current code writes logs at 70 through 75 and replaces the stone at 74. The result is a log column through a ledge, with leaves bunched in whatever air is left around it.

I want both fixed together, and the tall variant makes the clearance check necessary. A trunk of 10 to 13 blocks is far more likely to hit something than one of 5 to 7. So the trunk height has to be known before anything is placed, and I move the choice from placeBirchTree into the feature loop. The loop rolls method_43057 against a tenth to choose the variant. A tall tree then gets 10 plus a roll of 0 to 3, and a slender one keeps 5 plus a roll of 0 to 2. With the height known, a new private check walks the column from the surface up to trunkHeight inclusive and fails on the first block that is not air. That range is the whole trunk, base through base plus trunkHeight minus 1, plus the cap centre one above the trunk top. Those are the only blocks the tree itself requires. The side leaves already skip anything that is not air, so checking the full crown volume would reject many good columns and gain nothing.

A column that fails the check is skipped with continue. The attempt counter in the for header still advances, so the loop still makes at most 24 attempts and places at most 8 trees, as the existing comment says. I extend that comment with the new reason a column can be skipped. For the overhang example the check reaches height 4, finds stone at y=74 and returns false. No log is written, and the chunk keeps its terrain and tries another column.

Next is the crown shape. The present loop hard-codes reach and radius with nested ternaries over layer: layers below zero get 2.5 and radius 2, layer 0 gets 1.5 and the cap gets 1.3. A deeper crown would mean another branch in those ternaries for each variant, which gets hard to read quickly. I describe each crown as an array of reaches instead, from the lowest leaf layer up to the cap. The slender crown is 2.5, 2.5, 1.5, 1.3, exactly the values the ternaries produce now. The tall crown is 1.5, 2.5, 2.5, 2.5, 1.5, 1.3. That is a narrow skirt, three full layers, the trunk-top layer and the cap. The loop runs layer from 2 minus the array length up to 1 and reads reach at index layer minus that lowest layer. For four entries that gives -2 to 1, the same range as today. For six it gives -4 to 1.

The radius no longer needs its own ternary. It is the reach truncated to int: 2 for 2.5, and 1 for both 1.5 and 1.3. That matches today's values. It also guarantees the square searched by method_10097 is always large enough for the distance test, because a reach below the next integer can never reach beyond the truncated radius along an axis.

I considered passing a boolean flag or a layer count into placeBirchTree in place of the array. A count of full layers would fit the tall crown only if it were simply the slender one with more 2.5 layers, and I want the narrower skirt at the bottom. A flag would bring back the branching I am removing. Passing the array keeps the shape as data at the top of the class, next to the variant chance, where it is easy to adjust. Since placeBirchTree no longer rolls anything, its class_5819 parameter is replaced by the trunk height and the crown array. The method is private, so nothing outside the class relies on that signature. class_5819 is still used in feature, so the imports stay as they are.

The method_19771 test is unchanged, so the coverage numbers in the old comment still hold, and I move them into the new one. Reach 2.5 drops only the four corners of a 5x5, because a corner has squared distance 8 against 6.25 and an edge-adjacent-to-corner block has 5. Reach 1.5 keeps all of a 3x3, since the corners have squared distance 2 against 2.25. Reach 1.3 keeps only the plus of 5, because 2 exceeds 1.69. The old comment described exactly four layers, so I rewrite it to describe the canopy in general and name both crowns.

Here is a tall example with a surface at y=70 and a roll of 2, which gives a trunk of 12. The check looks at y=70 through y=82. If they are all air, logs fill 70 to 81 and trunkTop is 81. The leaf layers are 77 to 82. Layer 77 is the 1.5 skirt, and its centre is a log, so it gets the 8 surrounding blocks. Layers 78 to 80 each get 20 leaves, which is 21 minus the trunk. Layer 81 gets 8 more, and the cap at 82 gets its plus of 5 with the centre included, since that block is air. A slender tree with trunk 6 on the same surface is checked from 70 to 76 and built exactly as it is today.

The trunks stay 2 columns in from the chunk edge, and the largest radius in either crown is still 2, so the comment about canopies staying inside the chunk remains true for tall trees. The spacing argument holds as well. A column under an earlier canopy reports a surface on top of the leaves and fails the grass test. A trunk three or more columns from a neighbour cannot meet that neighbour's crown sideways, because no layer reaches past 2. The plant pass after the trees needs no change. It already reads the surface again and skips columns whose ground is not grass.

The random sequence changes, since the variant roll and the height roll now happen in feature before placement. A given world seed will therefore give different forests than before. That is expected for a new variant and is not a stored format. The success messages and their counts stay as written, and the terrain and prepare steps are untouched.

A test should pin down a few things. First, a surface column with a solid block anywhere from the surface up to trunkHeight blocks above it gets no tree, and that block is unchanged afterwards. Second, a slender tree's leaf count and layer heights match the current output for the same trunk height. Third, a tall tree's leaves span trunkTop minus 4 to trunkTop plus 1. Fourth, no leaf or log from either variant lands outside the chunk being decorated.

@@ -15,6 +15,14 @@
 public class BirchForestBiome extends Biome
 {
     private final TerrainHelper terrainHelper = new TerrainHelper();
+
+    // Chance that a tree grows as a tall birch instead of the usual slender one.
+    private static final float TALL_BIRCH_CHANCE = 0.1F;
+
+    // Canopy reach per leaf layer, from the lowest layer up to the cap one above the trunk top.
+    // The last two entries are always the trunk-top layer and the cap.
+    private static final double[] BIRCH_CANOPY = {2.5, 2.5, 1.5, 1.3};
+    private static final double[] TALL_BIRCH_CANOPY = {1.5, 2.5, 2.5, 2.5, 1.5, 1.3};
 
     public BirchForestBiome(class_1923 sourceChunk)
     {
@@ -57,15 +65,24 @@
 
         int treesPlaced = 0;
         // At most 8 trees from 24 random columns. A column under an earlier canopy fails the grass
-        // test, which keeps trunks apart. Trunks stay 2 columns in from the chunk edge, so the
-        // radius 2 canopy stays inside the chunk.
+        // test, which keeps trunks apart. A column without air for the whole trunk and cap is
+        // skipped, so no trunk cuts through an overhang. Trunks stay 2 columns in from the chunk
+        // edge, so the radius 2 canopy stays inside the chunk.
         for (int attempts = 0; attempts < 24 && treesPlaced < 8; attempts++)
         {
             class_2338 columnPos = new class_2338(baseX + 2 + random.method_43048(12), world.method_31607(), baseZ + 2 + random.method_43048(12));
             class_2338 surface = world.method_8598(class_2902.class_2903.field_13202, columnPos);
             if (world.method_8320(surface).method_26215() && world.method_8320(surface.method_10074()).method_27852(class_2246.field_10219))
             {
-                placeBirchTree(world, surface, random);
+                // About one tree in ten is a tall birch with a 10 to 13 block trunk and a deeper
+                // crown. The others keep the slender 5 to 7 block trunk.
+                boolean tall = random.method_43057() < TALL_BIRCH_CHANCE;
+                int trunkHeight = tall ? 10 + random.method_43048(4) : 5 + random.method_43048(3);
+                if (!hasRoomForTree(world, surface, trunkHeight))
+                {
+                    continue;
+                }
+                placeBirchTree(world, surface, trunkHeight, tall ? TALL_BIRCH_CANOPY : BIRCH_CANOPY);
                 treesPlaced++;
             }
         }
@@ -102,22 +119,24 @@
         return GenerationResult.success(origin, 1, "Grew slender birch trees over a grassy floor.");
     }
 
-    private void placeBirchTree(class_3218 world, class_2338 base, class_5819 random)
+    private void placeBirchTree(class_3218 world, class_2338 base, int trunkHeight, double[] canopy)
     {
-        // The trunk is 5 to 7 blocks tall.
-        int trunkHeight = 5 + random.method_43048(3);
+        // The caller picks the trunk height and has checked that the trunk and cap fit in air.
         for (int height = 0; height < trunkHeight; height++)
         {
             world.method_8501(base.method_10086(height), class_2246.field_10511.method_9564());
         }
 
         class_2338 trunkTop = base.method_10086(trunkHeight - 1);
-        // Four layers from two below the trunk top to one above it. The lower two reach 2.5 (21
-        // of 25 blocks), the trunk-top layer 1.5 (a full 3x3) and the cap 1.3 (a plus of 5).
-        for (int layer = -2; layer <= 1; layer++)
+        // One layer per canopy entry, ending one above the trunk top. A reach of 2.5 covers 21 of
+        // 25 blocks, 1.5 a full 3x3 and 1.3 a plus of 5. The slender birch has two 2.5 layers
+        // below the trunk top; the tall birch has three, over a narrower 1.5 skirt.
+        int lowestLayer = 2 - canopy.length;
+        for (int layer = lowestLayer; layer <= 1; layer++)
         {
-            double reach = layer < 0 ? 2.5 : (layer == 0 ? 1.5 : 1.3);
-            int radius = layer < 0 ? 2 : 1;
+            double reach = canopy[layer - lowestLayer];
+            // Reach 2.5 needs a 5x5 square, the smaller reaches fit in a 3x3.
+            int radius = (int) reach;
             class_2338 center = trunkTop.method_10086(layer);
             for (class_2338 leafPos : class_2338.method_10097(center.method_10069(-radius, 0, -radius), center.method_10069(radius, 0, radius)))
             {
@@ -129,4 +148,18 @@
             }
         }
     }
+
+    private boolean hasRoomForTree(class_3218 world, class_2338 base, int trunkHeight)
+    {
+        // The trunk fills base up to trunkHeight - 1 and the cap sits at trunkHeight, so all of
+        // that column must be air before anything is placed.
+        for (int height = 0; height <= trunkHeight; height++)
+        {
+            if (!world.method_8320(base.method_10086(height)).method_26215())
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
